When one of the init tests breaks, the result says too little. If init wrongly succeeds for an unknown app or a stopped server, the failure carries no text, and the unknown-app failure also leaves the test server running and skips the stopped-server check. A missing P1 configuration shows up as a null pointer error, and an empty group as an index error. Each failure should say which app, position or group was wrong and what was expected, the two failure cases should be reported separately, and the server should always be stopped. No existing check may be lost.

The test for failing inits is the weakest one. It starts a server, asserts that `TestHost.init("other")` is not null, stops the server, then asserts the same for `app1`. Both assertions are bare `assertNotNull` calls, so when init wrongly succeeds JUnit raises an `AssertionError` with no message at all. Only the line number tells the two situations apart, and they mean quite different things: one is an app the server does not hold, the other is a server that is gone.

The order of those statements causes a second problem. `server.stop()` sits after the first assertion with no `finally` around it. Suppose init returns null for `other`: the assertion throws, the stop never happens, and the stopped-server check never runs. A server left running may also disturb whichever test comes next, though how far depends on how `TestHost` sets servers up. The test that fills the configuration already opens a `try` right after starting its server, so the file has a pattern I can follow.

I split the method in two. The unknown-app test runs its check inside `try` and stops the server in `finally`. The stopped-server test starts and stops the server first, and only then calls init for `app1`. I could keep one method and wrap just the first assertion, but a failure in the first half would still hide the second. Both conditions stay covered with the same app ids and the same configuration. The second test no longer runs after a failed init for `other`, which is an improvement, since a stopped server is then the only reason it has to fail.

The old comment says that both failures arrive through `onFailed` rather than as exceptions, yet nothing in the test says so when it breaks. An exception would surface raw, as an error with no link to that expectation. I put the shared check in a small helper, `assertInitFails`, which takes the app id and the reason init ought to fail. If `TestHost.init` throws, the helper raises an `AssertionError` that names the app and the reason and keeps the exception as its cause. If it returns null, the message says that init succeeded. I catch `Exception` and not `Throwable`, so an assertion failure raised inside `TestHost` itself passes through untouched.

Take `other` as the example. If init returns null today, the result is an `AssertionError` without text. With the helper it reads "init succeeded for other, although the server has no configuration for it". If init throws an `IllegalStateException`, today that exception is the whole report; with the helper it becomes the cause beneath "init threw for other instead of calling onFailed, although the server has no configuration for it". When init reports a failure properly, both forms pass.

The success test has a similar gap further along. It looks up P1 as `SplashAD` and goes straight to `config.groups.size()`. Should the lookup return null, which this same test expects for `BannerAD`, the result is a `NullPointerException` that never mentions P1. An `assertNotNull` with a message turns that into a statement that init succeeded but left no configuration. The assertion on init itself also gets a message, so that the value it returns on failure is printed next to the app it belongs to.

Groups have the same trouble one level down. The count of two groups is asserted, but `entries.get(0)` is called on each group without looking at its size. An empty group most likely ends in an index error that does not say which group is at fault. `onlyEntry` asserts that the group holds exactly one entry and puts the group's index in the message, so an empty second group gives "entries in group 1 expected:<1> but was:<0>". It is also stricter than before: a duplicated entry passes unnoticed now and would fail. The configuration lists a single entry per group, so one is the right number.

With the second entry at hand I also check its `posId`, which should be `t1`. At present only its platform is compared, while the first entry has both compared, so a wrong position id in the second group would go unseen. The two lookups that must return null get messages as well, because a bare `assertNull` failure prints the object it found but not which lookup found it.

I leave the stored user id assertion as it is, since its failure already shows the expected and the actual id. No new import is needed. What remains to be confirmed is that all the tests still pass against the present plug-in, above all the stopped-server one, which now makes its init call without an earlier one in the same test.

@@ -43,19 +43,24 @@
         AdServer server = TestHost.startServer("app1", CONFIG);
         try {
             // TestHost.init returns null only when the plug-in called onSuccess.
-            assertNull(TestHost.init("app1"));
+            assertNull("init failed for app1 although its server is up", TestHost.init("app1"));
             AdConfig config = AdConfigManager.getInstance().getAdConfig("P1", "SplashAD");
-            assertEquals(2, config.groups.size());
-            AdEventListener first = config.groups.get(0).entries.get(0);
+            assertNotNull("init succeeded but left no SplashAD configuration for P1", config);
+            assertEquals("groups of P1", 2, config.groups.size());
+            AdEventListener first = onlyEntry(config, 0);
             assertEquals("gdt", first.platform);
             assertEquals("g1", first.posId);
             assertEquals(1, first.params.getInt("splash_native"));
             assertEquals("k", first.params.getString("pm_appid"));
-            assertEquals("TT", config.groups.get(1).entries.get(0).platform);
+            AdEventListener second = onlyEntry(config, 1);
+            assertEquals("TT", second.platform);
+            assertEquals("t1", second.posId);
             // A lookup must match both the position and its adType, so P1 as BannerAD is null, and
             // so is the unconfigured P2.
-            assertNull(AdConfigManager.getInstance().getAdConfig("P1", "BannerAD"));
-            assertNull(AdConfigManager.getInstance().getAdConfig("P2", "SplashAD"));
+            assertNull("P1 is a SplashAD position but was found as BannerAD",
+                    AdConfigManager.getInstance().getAdConfig("P1", "BannerAD"));
+            assertNull("P2 is not configured but was found",
+                    AdConfigManager.getInstance().getAdConfig("P2", "SplashAD"));
             // The gdt appId is expected to be set by the time init reports success. TT's
             // initialization may finish later, so the test waits for it.
             assertEquals("gdt-app", GDTAdSdk.appId);
@@ -66,13 +71,22 @@
     }
 
     @Test
-    public void anUnknownAppOrADownServerFails() throws Exception {
+    public void anUnknownAppFails() throws Exception {
         AdServer server = TestHost.startServer("app1", CONFIG);
-        // The server holds only app1.json, so "other" fails. Once the server is stopped, app1
-        // fails too, and both failures arrive through onFailed rather than as exceptions.
-        assertNotNull(TestHost.init("other"));
+        try {
+            // The server is up but holds only app1.json.
+            assertInitFails("other", "the server has no configuration for it");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDownServerFails() throws Exception {
+        // The server held app1.json, so being stopped is the only reason left to fail.
+        AdServer server = TestHost.startServer("app1", CONFIG);
         server.stop();
-        assertNotNull(TestHost.init("app1"));
+        assertInitFails("app1", "the server is stopped");
     }
 
     @Test
@@ -82,4 +96,25 @@
         // The id is read back from the "zjsdk" preferences file under the key "zjuserid".
         assertEquals("user-7", context.getSharedPreferences("zjsdk", Context.MODE_PRIVATE).getString("zjuserid", null));
     }
+
+    /**
+     * Checks that init for the app fails, and that the failure arrives through onFailed rather
+     * than as an exception. The reason says why init has to fail and ends up in the message.
+     */
+    private static void assertInitFails(String appId, String reason) {
+        Object failure;
+        try {
+            failure = TestHost.init(appId);
+        } catch (Exception e) {
+            throw new AssertionError("init threw for " + appId
+                    + " instead of calling onFailed, although " + reason, e);
+        }
+        assertNotNull("init succeeded for " + appId + ", although " + reason, failure);
+    }
+
+    /** Returns the single entry of a group, and names the group if it holds none or several. */
+    private static AdEventListener onlyEntry(AdConfig config, int group) {
+        assertEquals("entries in group " + group, 1, config.groups.get(group).entries.size());
+        return config.groups.get(group).entries.get(0);
+    }
 }
